Folding a stage in the schedule list overwrites that stage's `end` value, which is data that came from the server. After a stage is folded and unfolded again, its `end` is 1 no matter what it was before, so a stage that arrived with 2 loses that value. The same stage objects are shared with the screen that loaded them, so it sees the changed value too. Tapping to fold or unfold should change only what the list shows. The server's value must stay as it arrived, and the user's choice should still survive recycling and later pages.

Today `onBindViewHolder` reads the fold state straight from `info.end`: 0 means folded and anything else means the games are shown. The click listener handles a tap with `info.end = info.end == 0 ? 1 : 0` and then calls `notifyItemChanged(position)`. The comment in the bind method gives three meaningful values: 0 folded, 1 the default, and 2, which also shows the games. The tap handler only ever writes 0 or 1, so the distinction between 1 and 2 disappears once a user has touched a stage.

Take a stage that arrives with `end` 2. It is shown unfolded. One tap sets `end` to 0 and folds it. A second tap sets `end` to 1 and unfolds it. On screen it looks the same as before, but the model now says 1. A stage that arrives folded with 0 ends up with 1 after a single tap, so the model no longer says what the server said either.

This matters beyond the adapter. `setItems` copies references into `mList`, and the activity passes its own `mList` on every load, so both lists hold the same `StageScheduleListInfo` objects. Anything else that reads `end` from those objects sees the user's taps, not the server's data.

I want the fold choice to live in the adapter and `end` to stay read-only here. Keeping a separate boolean per position would break when later pages are appended or the list shifts. A map keyed by stage would depend on how `StageScheduleListInfo` defines equality, and I would rather not rely on that. An identity-based set avoids both problems. I will build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which the standard library provides. It records the stages whose shown state the user has flipped away from what `end` says. The shown state then becomes "folded when `end` is 0, inverted when the stage is in the set". That keeps `end` as the starting point and makes a tap a pure toggle of set membership: `remove` returns false when the stage was absent, and in that case we `add` it.

Keying by identity also keeps the existing reload behaviour that the click comment promises. When page 1 is reloaded, the activity probably builds fresh stage objects. Those are not in the set, so they show their server state. When a later page is appended, the earlier stages are the same objects, so their flips carry over. The set also solves the recycling case the old comment was concerned with, because the state does not sit on the view holder.

`setItems` needs one more step so the set does not keep stages that are gone. After `mList` is refilled, I rebuild the set from the stages that are still in the list and still flipped. I do this by walking `mList` and checking membership by identity. I avoid `retainAll` with `mList` as the argument because that would fall back to `equals` on the model. The pruning runs after `addAll`, so passing a null list still throws from `addAll` exactly as the doc comment says. The footer logic, `mIsEnd` and `getItemCount` are untouched.

The bind method calls a small helper, `isFolded`, so the rule lives in one place. The bind still sets "展开" and hides `gameRv` when the stage is folded, and sets "收起" and shows it otherwise, with the same texts as now. The comment above that branch gets reworded so it says that a tap flips the server's state without writing to `end`. The comment in the click listener is rewritten because its claim that the state is kept on the stage becomes false. The doc comment on `setItems` mentions that flips are kept for stages that remain.

Here are the two examples under the new code. A stage with `end` 2: the first tap adds it to the set, so `isFolded` gives true and it folds. The second tap removes it, so `isFolded` gives false and it unfolds, and `end` is still 2 throughout. A stage with `end` 0: one tap adds it, `isFolded` gives `!true`, which is false, and the games show, while `end` stays 0. Under the old code these ended with `end` 1 in both cases.

The one difference a caller can notice is that `end` on the shared stage objects no longer changes when the user taps. That is the point of the fix. Nothing in the activity's calls to `setItems` or the constructor changes, and the display on screen follows the same rule as before.

A test should cover several cases. It should bind a stage with `end` 2, simulate two taps, and check that `end` is still 2 and the games are visible. It should check that a stage with `end` 0 unfolds after one tap and keeps `end` 0. It should call `setItems` again with the same objects plus new ones and check that a flipped stage stays flipped. Finally, it should call `setItems` with fresh objects that carry the same data and check that they show the server's state.

@@ -17,7 +17,10 @@
 import com.pelvania.model.StageScheduleListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the schedule stage by stage. Each stage row has its name, time note and a nested list of
@@ -29,6 +32,12 @@
     private static final int TYPE_FOOTER = 2;
 
     List<StageScheduleListInfo> mList = new ArrayList<>();
+    /**
+     * Stages whose fold state the user has flipped away from what the server sent in end. Held
+     * by identity, so fresh stages from a page 1 reload start again from the server state.
+     */
+    Set<StageScheduleListInfo> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<StageScheduleListInfo, Boolean>());
     /**
      * Passed to every stage's ScheduleItemAdapter, which opens the score board with it.
      */
@@ -72,8 +81,9 @@
             viewHolder.timeTv.setVisibility(View.VISIBLE);
             viewHolder.timeTv.setText(info.timeSet);
         }
-        // end 0 is folded; 1 (the default) and 2 show the games.
-        if (info.end == 0) {
+        // end 0 is folded by the server; 1 (the default) and 2 show the games. A tap flips that
+        // state without writing to end.
+        if (isFolded(info)) {
             viewHolder.foldTv.setText("展开");
             viewHolder.gameRv.setVisibility(View.GONE);
         } else {
@@ -91,13 +101,30 @@
 
     /**
      * Copies the stages. isEnd true adds the closing line after them ("暂无赛程" when there are
-     * none). Passing a null list throws from addAll.
+     * none). Fold flips are kept for stages that are still in the list. Passing a null list
+     * throws from addAll.
      */
     public void setItems(List<StageScheduleListInfo> list, boolean isEnd) {
         mIsEnd = isEnd;
         mList.clear();
         mList.addAll(list);
+        Set<StageScheduleListInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<StageScheduleListInfo, Boolean>());
+        for (StageScheduleListInfo info : mList) {
+            if (mToggled.contains(info)) {
+                kept.add(info);
+            }
+        }
+        mToggled = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folded when the server sent end 0, inverted when the user has flipped the stage.
+     */
+    private boolean isFolded(StageScheduleListInfo info) {
+        boolean folded = info.end == 0;
+        return mToggled.contains(info) ? !folded : folded;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -125,10 +152,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The state is kept on the stage itself, so it survives recycling. A page 1
-                    // reload brings fresh stages and their server state.
+                    // The flip is kept in the adapter by stage identity, so it survives recycling
+                    // and later pages while end keeps the server's value. A page 1 reload brings
+                    // fresh stages and their server state.
                     StageScheduleListInfo info = mList.get(position);
-                    info.end = info.end == 0 ? 1 : 0;
+                    if (!mToggled.remove(info)) {
+                        mToggled.add(info);
+                    }
                     notifyItemChanged(position);
                 }
             };
